The facing rules of the painted bark block are hard to follow. The rotation override reads the FACING value four separate times inside nested conditions. Placement spells out its own mapping in an if/else chain. The SOUTH default is written in the constructor and again in placement, and only a comment says the two must agree.

Each mapping should be stated once, in a form that is easy to compare and test. The two copies of the default should become one. Every placed or rotated state must stay exactly as it is today.

The block keeps a six-way FACING property borrowed from DirectionalBlock, and two overrides decide what goes into it. Placement in func_196258_a takes the clicked face and remaps it. A west or east click stores UP, a north or south click stores EAST, and anything else stores SOUTH. Rotation in func_185499_a acts only on quarter turns. On such a turn, WEST or EAST becomes UP and UP or DOWN becomes WEST. Every other case returns the incoming state untouched.

The rotation override works, but it is awkward to read. It calls state.func_177229_b(FACING) four times in two compound conditions, all nested inside the rotation check. A reader has to line up four identical reads to see that they test one value against four constants. The real content is a small table of which directions move where, and it is buried in the plumbing of getting and setting the property.

Placement has a similar shape. It reassigns the facing local variable through an if/else-if/else chain and then makes one func_206870_a call at the end. That part is fine. The issue is that the literal Direction.SOUTH in the final else also appears in the constructor's default state. The constructor comment says the two are meant to be the same value, yet nothing in the code ties them together. Someone changing one could easily miss the other.

I want each mapping to be a plain function from Direction to Direction, with the override itself only doing the Minecraft state work. For rotation, that means one helper that maps a stored facing through a single quarter turn. The override then returns early unless the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Otherwise it reads FACING once, passes it through the helper and writes the result back. For placement, a second helper maps the clicked face to the stored facing, and the override becomes a single return. A private constant holds the shared SOUTH default, and both the constructor and the placement helper use it.

I considered a switch over the Direction enum for the two helpers, since that reads as a table. But placement passes whatever context.func_196000_l() returns straight into the chain. The current == comparisons fall through to SOUTH for any value they do not match, whereas a switch would throw on a null. That is unlikely from a real click, but I do not want the refactor to introduce a new failure mode. So the helpers keep == comparisons with early returns. That stays short and keeps the fall-through exactly as it is.

I also considered grouping directions by axis, since both mappings really treat WEST and EAST alike, and NORTH and SOUTH alike. But the file calls no axis accessor today. Two short helpers with explicit constants state the rules just as clearly, without pulling in another API for no gain.

Rotation has one subtlety: it returns the same state object when nothing changes. NORTH and SOUTH pass through a quarter turn unmodified, and so does any state under NONE or CLOCKWISE_180. To keep that identical, the new override compares the helper's result with the value it read. When they are equal it returns the original state, and only otherwise calls func_206870_a. The helper returns its input for NORTH and SOUTH, so those states come back as the same object, just as they do now.

Two examples show the behaviour is preserved. Take a state with FACING UP and a CLOCKWISE_90 rotation. Today the first condition fails and the second matches, returning the state with WEST. In the new code, the early return is skipped and the helper maps UP to WEST. WEST differs from UP, so the result is the state with WEST, which is the same. Take a state with FACING NORTH and COUNTERCLOCKWISE_90. Today neither condition matches and the original state comes back. In the new code, the helper returns NORTH, it equals the current value, and the original state comes back.

For placement, a click on the bottom face gives DOWN. Today that reaches the final else and stores SOUTH. In the new code, the helper's two checks fail and it returns the constant, which is SOUTH. A click on a north face gives EAST both before and after, and an east face gives UP in both cases. The constructor's default state still faces SOUTH, now read through the same constant.

The comments need attention, because several restate the rules and would drift if left in the overrides. The long rotation comment, including its example of UP turning to WEST and back to UP, moves onto the rotation helper's Javadoc, where the mapping actually lives. The placement examples move onto the placement helper. The constructor comment now names the constant while still saying it is SOUTH, so it stays true. The FACING Javadoc about six-way values is unaffected.

Nothing public changes shape. FACING keeps its name and value, and the new constant and both helpers are private. The registry name, the map colour override and the drop fallback to PaintedWoodBlock are untouched. Rotation still ignores mirroring, because no mirror override exists here and none is added. Saved block states keep the same property and the same values, so existing worlds load as before.

A test for this should pin the full tables rather than samples. For placement, each of the six clicked faces should map to UP, UP, EAST, EAST, SOUTH and SOUTH. For rotation, each of the six stored values under both quarter turns should give UP, UP, WEST, WEST, NORTH and SOUTH. Under NONE and CLOCKWISE_180 it should always get back the very same state instance. The test should also assert that the default state's FACING equals what a top-face placement stores.

@@ -53,12 +53,17 @@
 		 * the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The facing of a fresh state, and also the value placement stores after an up or down
+		 * click, so both read it from this one place.
+		 */
+		private static final Direction DEFAULT_FACING = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1.1f, 11f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH, the same value that placement stores after an up or
-			// down click.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state faces DEFAULT_FACING (SOUTH), the same value that placement stores
+			// after an up or down click.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING));
 			setRegistryName("paintedbark");
 		}
 
@@ -71,31 +76,44 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and only for some values: WEST or EAST becomes
-			// UP, and UP or DOWN becomes WEST. NORTH and SOUTH, and any half turn or no rotation,
-			// leave it unchanged; for example, a state placed with UP becomes WEST after a quarter
-			// turn and UP again after another.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// Any half turn or no rotation leaves the state unchanged; only quarter turns go
+			// through quarterTurnFacing.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction current = state.func_177229_b(FACING);
+			Direction rotated = quarterTurnFacing(current);
+			return rotated == current ? state : state.func_206870_a(FACING, rotated);
+		}
+
+		/**
+		 * Maps a stored facing through one quarter turn: WEST or EAST becomes UP, UP or DOWN
+		 * becomes WEST, and NORTH or SOUTH stay as they are. For example, a state placed with UP
+		 * becomes WEST after a quarter turn and UP again after another.
+		 */
+		private static Direction quarterTurnFacing(Direction current) {
+			if (current == Direction.WEST || current == Direction.EAST)
+				return Direction.UP;
+			if (current == Direction.UP || current == Direction.DOWN)
+				return Direction.WEST;
+			return current;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// For example, clicking the east face of a neighbour stores UP, clicking a north face
-			// stores EAST, and clicking the top or bottom stores SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l()));
+		}
+
+		/**
+		 * Maps the clicked face to the stored facing. For example, clicking the east face of a
+		 * neighbour stores UP, clicking a north face stores EAST, and clicking the top or bottom
+		 * stores DEFAULT_FACING (SOUTH).
+		 */
+		private static Direction placementFacing(Direction clicked) {
+			if (clicked == Direction.WEST || clicked == Direction.EAST)
+				return Direction.UP;
+			if (clicked == Direction.NORTH || clicked == Direction.SOUTH)
+				return Direction.EAST;
+			return DEFAULT_FACING;
 		}
 
 		@Override
